The edit-comment screen lets the publish button stay tappable while a publish is already loading. If the state says both "loading" and "publish enabled", the spinner shows, but the user can still tap again and send the same comment twice. A null state is also ignored entirely. A spinner left over from an earlier loading state then keeps spinning, and the button stays as it was with nothing behind it. The publish button should always match the state. It should never accept taps while loading, and without a state it should stop spinning and stay disabled.

Today `invokeSuspend` copies `isLoading` and `isPublishEnabled` straight onto `viewBinding.publish` through `setLoading` and `setEnabled`. The two flags are applied independently. Nothing stops the view model from emitting a state where both are true, for example when the text is valid and a request is already in flight. In that case the button shows its loading indicator and still reports itself enabled, so a second tap can start a second publish. The whole body also sits inside `if (editCommentState != null)`. A null state therefore changes nothing on screen, and the comment above that check says so. If the previous state was loading, the spinner is left running with no state to ever stop it.

I want the rule "loading means not clickable" to live in the observer. It is the one place where the state meets the button. The view model could be made to never emit both flags true. But the observer is what actually drives the widget, and spreading the rule across every state the view model builds is easy to get wrong. Enforcing it while rendering costs nothing and covers every state, including any that are added later.

The null case needs the binding too, so fetching the binding can no longer live inside the non-null branch. I move the delegate lookup into a small static `resolveBinding` next to the constructor. It keeps the `propertyRefs[0]` key and its explanatory comment, the `getClass()` call on the fragment and the local read of the array. The lookup then reads the same way wherever it is needed. Both branches also write to the publish button, so a second helper, `applyPublishState`, sets loading and computes enabled as `isPublishEnabled && !isLoading`. The null branch calls it with `false, false` and returns early. The non-null branch passes the state's two flags.

The one-shot events are left exactly as they are. `commentEvent` still goes to `EventObservers.consumeOnce` with a `CallbackLambda` built from the binding and 8. `errorEvent` still goes with an `ArticleFragmentCallback` built from the fragment and 1. In the null branch no events are consumed, because there are none to consume. `create`, `invoke` and the constructor keep their signatures. The fragment still builds the observer with `null` and itself and calls `invoke(state, null)`, so the caller needs no change. The header comment changes to describe the new button rules.

Some examples. A state with `isLoading = true`, `isPublishEnabled = true` currently gives loading on and enabled on. With the change it gives loading on and enabled off. A state with `isLoading = false`, `isPublishEnabled = true` gives loading off and enabled on under both versions. A state with both false gives loading off and enabled off either way. Now take a loading state followed by a null state. Today the button stays loading, with whatever enabled value it last had. With the change the null state turns loading off and enabled off.

One edge to keep in mind is that the binding is now read even for a null state. Before, a null state never touched the delegate. The observer runs under the view lifecycle owner, so the view should exist whenever it fires, which makes this probably safe. That still has to be checked if the flow is ever collected outside the view lifecycle. Another point is that `setEnabled(false)` while loading might hide a loading style that the button component only shows when enabled. How that widget draws a disabled-but-loading state should be looked at on a device.

A test should feed the observer states built with each combination of the two flags and assert the button's loading and enabled values. In particular, loading plus publish-enabled must leave the button disabled. A second test should emit a loading state, then a null one, and assert that the spinner stops and the button is disabled. A third should check that the comment and error events are still consumed exactly once for a non-null state.

@@ -1,7 +1,9 @@
 /*
  * Applies each emitted EditCommentState to the fragment's view. It reads the view binding, sets
  * the publish button's loading and enabled flags, and passes the comment and error events to
- * one-shot handlers. create stores the state on a new instance bound to the same fragment, and
+ * one-shot handlers. The publish button never accepts taps while a publish is loading, and a
+ * null state stops any spinner and leaves the button disabled until a real state arrives.
+ * create stores the state on a new instance bound to the same fragment, and
  * invoke runs that instance at once and returns Unit.
  */
 package ui.comments.edit;
@@ -17,6 +19,15 @@
     public CommentStateObserver(kotlin.coroutines.Continuation continuation2, EditCommentFragment editCommentFragment) {
         super(2, continuation2);
         this.fragment = editCommentFragment;
+    }
+
+    private static CommentBinding2 resolveBinding(EditCommentFragment editCommentFragment) {
+        kotlin.reflect.KProperty[] arrayOfFieldsArr = EditCommentFragment.propertyRefs;
+        editCommentFragment.getClass();
+        // The binding comes from the delegate keyed by the first property reference, so entry
+        // 0 of propertyRefs is the one used for the binding here.
+        kotlin.reflect.KProperty bindingProperty = EditCommentFragment.propertyRefs[0];
+        return (CommentBinding2) editCommentFragment.bindingDelegate.getValue(editCommentFragment, bindingProperty);
     }
 
     @Override
@@ -39,23 +50,27 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         EditCommentState editCommentState = (EditCommentState) this.state;
-        // A null state is skipped, so the views keep whatever they showed before.
-        if (editCommentState != null) {
-            EditCommentFragment editCommentFragment = this.fragment;
-            kotlin.reflect.KProperty[] arrayOfFieldsArr = EditCommentFragment.propertyRefs;
-            editCommentFragment.getClass();
-            // The binding comes from the delegate keyed by the first property reference, so entry
-            // 0 of propertyRefs is the one used for the binding here.
-            kotlin.reflect.KProperty bindingProperty = EditCommentFragment.propertyRefs[0];
-            CommentBinding2 viewBinding = (CommentBinding2) editCommentFragment.bindingDelegate.getValue(editCommentFragment, bindingProperty);
-            viewBinding.publish.setLoading(editCommentState.isLoading);
-            viewBinding.publish.setEnabled(editCommentState.isPublishEnabled);
-            // Each event goes through EventObservers.consumeOnce with its own callback. The
-            // comment event's callback receives the binding, and the error event's callback
-            // receives the fragment.
-            observers.EventObservers.consumeOnce(editCommentState.commentEvent, new app.callbacks.CallbackLambda(viewBinding, 8));
-            observers.EventObservers.consumeOnce(editCommentState.errorEvent, new app.article.ArticleFragmentCallback(editCommentFragment, 1));
+        EditCommentFragment editCommentFragment = this.fragment;
+        CommentBinding2 viewBinding = resolveBinding(editCommentFragment);
+        if (editCommentState == null) {
+            // Without a state there is nothing to publish: stop any spinner left from an earlier
+            // state and keep the button disabled until a real state arrives.
+            applyPublishState(viewBinding, false, false);
+            return kotlin.Unit.INSTANCE;
         }
+        applyPublishState(viewBinding, editCommentState.isLoading, editCommentState.isPublishEnabled);
+        // Each event goes through EventObservers.consumeOnce with its own callback. The
+        // comment event's callback receives the binding, and the error event's callback
+        // receives the fragment.
+        observers.EventObservers.consumeOnce(editCommentState.commentEvent, new app.callbacks.CallbackLambda(viewBinding, 8));
+        observers.EventObservers.consumeOnce(editCommentState.errorEvent, new app.article.ArticleFragmentCallback(editCommentFragment, 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void applyPublishState(CommentBinding2 viewBinding, boolean isLoading, boolean isPublishEnabled) {
+        // While a publish is in flight the button shows its spinner and refuses further taps,
+        // whatever the state says about enabling it.
+        viewBinding.publish.setLoading(isLoading);
+        viewBinding.publish.setEnabled(isPublishEnabled && !isLoading);
+    }
 }
